A vendor carries a flat delivery charge and a "free delivery after" threshold, but nothing in the model says what an order actually pays for delivery. Every screen that shows a delivery fee, a "spend X more for free delivery" hint or an order total has to repeat the threshold arithmetic itself. It is also unclear what a missing threshold or a zero charge should mean. The vendor model should answer these questions for a given cart subtotal, with one documented rule for the edge cases, so all screens agree.

Today the vendor model only stores and returns delivery data. `mDeliveryCharges` is a double read from `delivery_charges`, and `mDeliveryFreeAfter` is an int read from `delivery_free_after`. The only thing the file says about how they relate is the field comment: this class never combines the two. Callers probably do. The application controller reads `appSession.vendor.getDeliveryCharges()` into its own `deliveryCharges` variable, so the decision about whether that charge applies to a given basket lives outside the model. Any other screen that needs the same answer has to copy the logic.

The threshold rule belongs to the vendor, because both numbers come from the same vendor record. I want the model to answer four questions for a cart subtotal. What does delivery cost? What is the order total with delivery? Does the order already qualify for free delivery? How much more must be spent to qualify? A fifth, a progress fraction, is useful for progress bars and costs very little once the others exist.

The first decision is what a zero or missing threshold means. Gson leaves an int field at 0 when its key is absent, so from the model's side a missing `delivery_free_after` and an explicit 0 look the same. One reading is "free after 0", meaning always free. The other is "no free-delivery offer". If a vendor really delivers for free, the flat charge would be 0 anyway, so "always free" already has its own representation. I therefore treat any non-positive threshold as no threshold. I name that boundary with a private static constant, `NO_FREE_DELIVERY_THRESHOLD`, set to 0. Gson skips static fields by default, so the constant does not affect what is read from or written to JSON.

The second decision covers the charge itself. If `mDeliveryCharges` is 0 or below, the vendor does not charge for delivery, and every order qualifies regardless of the threshold. I put this in a small predicate, `chargesDelivery()`, which tests `mDeliveryCharges > 0`. That comparison is also false for NaN. A malformed value therefore falls into "no charge" and cannot spread a NaN into totals. That matters because `Math.max(0, NaN)` would return NaN, which is why I avoid clamping with `Math.max`.

Subtotals also need one rule. A negative or NaN subtotal makes no sense for a basket, so a private `normaliseSubtotal` maps both to 0 and passes every other value through. Positive infinity passes through and counts as qualifying, which is harmless. Every public helper normalises before comparing. Without that, `orderTotalFor(-5)` and `deliveryChargesFor(-5)` could disagree about what they were given.

The threshold comparison is inclusive. The existing name, "free after", together with the usual "orders of 1500 or more" wording, suggests that reaching the threshold exactly should qualify. So `qualifiesForFreeDelivery` checks `normaliseSubtotal(subtotal) >= mDeliveryFreeAfter`, and only when `hasFreeDeliveryThreshold()` holds. The int threshold is widened to a double for the comparison. The field comment currently says the class never combines the two numbers, which will no longer be true, so I rewrite it to describe the widening.

`amountLeftForFreeDelivery` returns 0 when the order qualifies. It also returns 0 when there is no threshold, because there is no meaningful distance to report. That leaves 0 ambiguous between "already free" and "no offer". I document that callers who show a hint should check `hasFreeDeliveryThreshold()` or `qualifiesForFreeDelivery` first. Returning a sentinel such as -1 would force every caller to handle a magic number, and a double result invites careless display of it. `freeDeliveryProgress` returns 1 when the order qualifies, 0 when there is no threshold, and otherwise the normalised subtotal divided by the threshold. Because a non-qualifying subtotal is below the threshold, that ratio stays below 1.

Here is a concrete case with charges 150.0 and threshold 1500. For a subtotal of 1499.5, `deliveryChargesFor` gives 150.0, `orderTotalFor` gives 1649.5, `amountLeftForFreeDelivery` gives 0.5 and the progress is just under 1. For a subtotal of exactly 1500, the charge is 0, the total is 1500, nothing is left and progress is 1. Today the model answers none of this, and `getDeliveryCharges()` returns 150.0 for both baskets.

Second case: the threshold key is missing, so `mDeliveryFreeAfter` is 0, and charges are 150.0. Every subtotal pays 150.0. `hasFreeDeliveryThreshold()` is false, the amount left is 0 and progress is 0. If charges are instead 0 with any threshold, every order qualifies: the charge is 0, the total equals the normalised subtotal and progress is 1.

I deliberately leave `getDeliveryCharges()`, `getDeliveryFreeAfter()` and their setters returning and storing exactly what they do now. The controller assigns the raw charge, and its later use of that variable probably relies on the raw value. Changing those getters would silently change its behaviour. I add Javadoc to the getters pointing at the new helpers, and to the setters explaining how a non-positive value is interpreted. I do not add validation to the setters, because a caller that sets 0 today must still be able to.

I leave `fst` (from `member_fst`) out of the rule. Its only visible use is formatting it into a free-shipping description for subscribers, and nothing in this class defines how it interacts with the threshold. Folding it in would be guessing. `delivery_options` is also left alone: whatever a `DeliveryOption` carries is defined elsewhere, and this change does not need to read it.

The class header comment should mention that delivery charges are now computed here, so a reader knows where to look. Everything else in it, including the remark about identity by id, stays accurate. `equals` and `hashCode` still compare only `id`, and the new methods read state without writing it.

A test should pin down several behaviours. The inclusive boundary: a subtotal equal to the threshold is free, and a subtotal half a unit below pays the flat charge. A zero threshold means no offer rather than always free. A zero or negative charge makes every order free. NaN charges yield 0 rather than NaN. Negative and NaN subtotals behave like 0, so `orderTotalFor(-10)` equals the flat charge when there is a threshold above zero. `freeDeliveryProgress` stays within 0 and 1. Round-tripping a vendor through Gson should also produce the same JSON keys as before, confirming the static constant adds nothing to the stored format.

@@ -3,7 +3,9 @@
  * names, delivery charge settings and delivery options. Gson fills unannotated fields from JSON
  * keys that match their names, while SerializedName maps the m-prefixed and renamed fields to
  * their snake_case keys. Identity is the numeric id alone, since equals and hashCode ignore every
- * other field, so vendors can be deduplicated or looked up in hash collections by id.
+ * other field, so vendors can be deduplicated or looked up in hash collections by id. The vendor
+ * also owns its delivery charge rule: given a cart subtotal it reports the delivery charge, the
+ * order total, whether the free-delivery threshold is reached and how much is left to reach it.
  */
 package com.selbevan.mart.models;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Vendor {
+    /**
+     * Thresholds at or below this value mean the vendor offers no free delivery. Gson skips static
+     * fields, so this never appears in the JSON.
+     */
+    private static final int NO_FREE_DELIVERY_THRESHOLD = 0;
+
     private String address;
     private String closing_time;
     private String code;
@@ -35,12 +43,17 @@
     private int fst;
 
     /**
-     * Held as a double, while the free-delivery threshold below is an int; this class never
-     * combines the two.
+     * Held as a double, while the free-delivery threshold below is an int; the delivery charge
+     * helpers compare subtotals against the threshold widened to a double. A value of zero or
+     * below, or one that is not a number, means the vendor does not charge for delivery.
      */
     @SerializedName("delivery_charges")
     private double mDeliveryCharges;
 
+    /**
+     * Subtotal from which delivery becomes free. A non-positive value, including the 0 Gson leaves
+     * when the key is absent, means the vendor offers no free-delivery threshold.
+     */
     @SerializedName("delivery_free_after")
     private int mDeliveryFreeAfter;
 
@@ -67,12 +80,92 @@
         return mDealSectionName;
     }
 
+    /**
+     * Returns the flat delivery charge exactly as read, whatever the cart holds; use
+     * deliveryChargesFor to get the charge that applies to a given subtotal.
+     */
     public double getDeliveryCharges() {
         return mDeliveryCharges;
     }
 
+    /**
+     * Returns true when the vendor charges anything for delivery at all.
+     */
+    public boolean chargesDelivery() {
+        return mDeliveryCharges > 0;
+    }
+
+    /**
+     * Returns the delivery charge for an order with the given subtotal: nothing when the vendor
+     * does not charge for delivery or the subtotal reaches the free-delivery threshold, otherwise
+     * the flat charge.
+     */
+    public double deliveryChargesFor(double subtotal) {
+        if (!chargesDelivery() || qualifiesForFreeDelivery(subtotal)) {
+            return 0;
+        }
+        return mDeliveryCharges;
+    }
+
+    /**
+     * Returns the subtotal plus the delivery charge that applies to it. A negative or NaN subtotal
+     * counts as zero.
+     */
+    public double orderTotalFor(double subtotal) {
+        double amount = normaliseSubtotal(subtotal);
+        return amount + deliveryChargesFor(amount);
+    }
+
+    /**
+     * Returns the free-delivery threshold exactly as read; see hasFreeDeliveryThreshold for how a
+     * non-positive value is interpreted.
+     */
     public int getDeliveryFreeAfter() {
         return mDeliveryFreeAfter;
+    }
+
+    /**
+     * Returns true when the vendor offers free delivery from some positive subtotal.
+     */
+    public boolean hasFreeDeliveryThreshold() {
+        return mDeliveryFreeAfter > NO_FREE_DELIVERY_THRESHOLD;
+    }
+
+    /**
+     * Returns true when an order with the given subtotal pays no delivery charge, either because
+     * the vendor does not charge for delivery or because the subtotal is at or above the threshold.
+     */
+    public boolean qualifiesForFreeDelivery(double subtotal) {
+        if (!chargesDelivery()) {
+            return true;
+        }
+        return hasFreeDeliveryThreshold() && normaliseSubtotal(subtotal) >= mDeliveryFreeAfter;
+    }
+
+    /**
+     * Returns how much more must be spent for delivery to become free. The result is 0 both when
+     * the order already qualifies and when there is no threshold, so callers showing a hint should
+     * check hasFreeDeliveryThreshold or qualifiesForFreeDelivery first.
+     */
+    public double amountLeftForFreeDelivery(double subtotal) {
+        if (qualifiesForFreeDelivery(subtotal) || !hasFreeDeliveryThreshold()) {
+            return 0;
+        }
+        return mDeliveryFreeAfter - normaliseSubtotal(subtotal);
+    }
+
+    /**
+     * Returns how far the subtotal has come towards free delivery, from 0 to 1: 1 once the order
+     * qualifies, 0 when there is no threshold to work towards.
+     */
+    public double freeDeliveryProgress(double subtotal) {
+        if (qualifiesForFreeDelivery(subtotal)) {
+            return 1;
+        }
+        if (!hasFreeDeliveryThreshold()) {
+            return 0;
+        }
+        return normaliseSubtotal(subtotal) / mDeliveryFreeAfter;
     }
 
     public List<DeliveryOption> getDelivery_options() {
@@ -155,10 +248,16 @@
         this.mDealSectionName = mDealSectionName;
     }
 
+    /**
+     * Stores the flat charge as given; zero or below means delivery is never charged.
+     */
     public void setDeliveryCharges(double mDeliveryCharges) {
         this.mDeliveryCharges = mDeliveryCharges;
     }
 
+    /**
+     * Stores the threshold as given; zero or below means there is no free-delivery threshold.
+     */
     public void setDeliveryFreeAfter(int mDeliveryFreeAfter) {
         this.mDeliveryFreeAfter = mDeliveryFreeAfter;
     }
@@ -202,4 +301,15 @@
     public void setmDealSectionUrduName(String mDealSectionUrduName) {
         this.mDealSectionUrduName = mDealSectionUrduName;
     }
+
+    /**
+     * Treats a negative or NaN subtotal as an empty cart so every delivery helper works from the
+     * same amount.
+     */
+    private static double normaliseSubtotal(double subtotal) {
+        if (Double.isNaN(subtotal) || subtotal < 0) {
+            return 0;
+        }
+        return subtotal;
+    }
 }
